The H5 page's rent call is only tested for a single trip to the list and back. A user can open the list from the same page again. The second trip should also switch to the page's city and then restore the user's city, and nothing checks that today.

The rent test in this file plays `clickToRent` once with the shared RESBLOCK payload. It checks that DdbaseManager holds the payload's 310000 while HouseRtListActivity is open. It then feeds a result back through `receiveResult` and checks that the saved 131000 returns. That covers one round trip. An ad page stays open after the list returns, though, and the user can tap the rent link again.

The activity probably remembers the user's city when it switches to the page's city and puts it back when the result arrives. Logic like that tends to break on the second pass. The remembered value may be captured only once, or a flag set by the first switch may never be cleared. It may also be overwritten with the page's city and restored as the wrong one. With today's single-trip test the sequence is 131000, then 310000 after the call, then 131000 after the result, and it passes whatever a second trip would do. With a second trip the expected sequence carries on: 310000 again after the next call, and 131000 after the next result. A bug that keeps the page's city as the remembered value would leave 310000 after the second return and fail the new check.

I am adding a separate test rather than stretching the existing one. The existing one also asserts the loaded url and the sent city name, and a second trip there would blur what it is about. The new test runs the first trip briefly. It then repeats the call with the same RESBLOCK and checks the started Intent's class and `resblockId`, the switched city, and the restored city. `getNextStartedActivity` consumes each Intent as it is read, so the second read returns the second list Intent, not the first.

The same payload is enough. The page's city and the user's city differ, so 310000 against 131000 already shows which city is held after each step. No new constant is needed. The header comment describes what the rent test checks, so I extend it to mention the second trip.

@@ -3,8 +3,9 @@
  * user's city, builds the activity with a url extra and takes the BridgeWebView out of its
  * container. Each test then plays one bridge call from the page and checks the Intent that was
  * started or the result the page finished with. All three payload calls share the same resblock
- * JSON. The rent test also checks that the page's city 310000 holds only while the list is open,
- * and that the user's 131000 comes back when the list returns its result.
+ * JSON. The rent tests also check that the page's city 310000 holds only while the list is open,
+ * that the user's 131000 comes back when the list returns its result, and that a second trip to
+ * the list from the same page switches and restores the city just as the first did.
  */
 package com.sydenex.client.startup;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void secondRentCallSwitchesTheCityAgainAndRestoresIt() {
+        mWeb.callFromPage("clickToRent", RESBLOCK);
+        shadowOf(mPage).receiveResult(shadowOf(mPage).getNextStartedActivity(), 0, null);
+        assertEquals(131000, DdbaseManager.getCityId(mPage));
+
+        // the page stays open, so the user can go to the list again from it
+        mWeb.callFromPage("clickToRent", RESBLOCK);
+        Intent list = shadowOf(mPage).getNextStartedActivity();
+        assertEquals(HouseRtListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("R1", list.getStringExtra("resblockId"));
+        assertEquals(310000, DdbaseManager.getCityId(mPage));
+
+        shadowOf(mPage).receiveResult(list, 0, null);
+        assertEquals(131000, DdbaseManager.getCityId(mPage));
+    }
+
+    @Test
     public void dealCallOpensCommunityDeals() {
         mWeb.callFromPage("clickToDeal", RESBLOCK);
         Intent deals = shadowOf(mPage).getNextStartedActivity();
